The fare-rule sheet receives the start mileage with its other extras, but never shows it. A rider sees "起步价￥10" next to "+ 里程费（N*￥2/公里）". That reads as if every kilometre is charged on top of the start price, even when the start price already covers the first few kilometres. The sheet should say how much distance the start price includes and show that the mileage fee only counts beyond it. Separately, a missing, blank or non-numeric start price crashes the screen when it opens. In that case the sheet should open and leave the start line out.

Right now `initView` reads every extra the sheet needs and passes four of them to `setText`: price, distance, start_price and rate. The start mileage is read into a local `start_mileage` and then dropped. `setText` parses `start_price` with `Double.parseDouble`. If the value is zero or below, it hides `tv_start_money` and writes the mileage line without a leading "+". Otherwise it writes "起步价￥" plus the raw start price, and "+ 里程费（N*￥" + rate + "/公里）".

Two things are wrong. First, the layout has no way of showing the included distance. The mileage formula always reads N times the rate, so the sheet describes a fare model in which the start price buys nothing but a flat fee. The extra is commented 起步里程, the starting mileage. On a metered fare that is the distance the start price covers, so the current text overstates the mileage fee whenever that value is positive. Second, `Double.parseDouble` throws a NullPointerException for a missing extra and a NumberFormatException for an empty or malformed one. Since `setText` runs from `initView`, a single bad extra kills the whole screen before the rider sees anything.

Take the first example: start_price "10", start_mileage "3", rate "2". Today the sheet shows "起步价￥10" and "+ 里程费（N*￥2/公里）", and the 3 is silently ignored. After the change the start line reads "起步价￥10（含3公里）" and the mileage line reads "+ 里程费（(N-3)*￥2/公里）". Now the two lines agree with each other about what is charged.

Now the second example: start_price missing, rate "2". Today `Double.parseDouble(null)` throws and the activity dies. After the change the missing value counts as 0. The start line is hidden and the mileage line reads "里程费（N*￥2/公里）". That is exactly what a start price of "0" produces today, which is the natural reading of "no start price".

I want the start mileage to reach `setText` the same way the activity text does. So I turn the local into a field, `startMileage`, assigned in `initView` right before the `setText` call, next to `activity`. The other option is a five-argument `setText`. But `setText` is public, and its four-argument form may be called from elsewhere. A field keeps that signature untouched and matches the pattern the class already uses for `activity`. The extra key stays "start_mileage". The code that starts this sheet, in CodeLineCarActivity, builds an intent for it, so the extras contract is what callers depend on, and it does not change.

For parsing I add a small `parseAmount` helper and use it for both start price and start mileage. It returns 0 for null or blank input, for anything `Double.parseDouble` rejects, and for NaN or infinity. The last case matters because "NaN" parses without an exception. Then `NaN <= 0` is false, and the start line would show with garbage. Trimming before parsing accepts values with stray spaces. The displayed start price is still the raw string, exactly as today, so a well-formed value like "10" or "10.5" renders unchanged.

The included mileage only counts when the start price is positive. With no start price there is nothing for a start mileage to be included in. Writing "(N-3)" in that case would promise free kilometres that the hidden start line never mentions. So `includedMileage` is forced to 0 unless `startPrice > 0`. A zero, negative or unparsable start mileage also falls back to the current wording. Every sheet that worked before and had no positive start mileage therefore looks identical to today.

The mileage number appears inside formulas, and an extra like "3.0" should not print as "3.0公里" or "(N-3.0)". So `formatMileage` prints whole values without a fraction and keeps others as `String.valueOf` gives them, such as "2.5". I don't apply this to the start price. That string is shown raw today, and reformatting money is a separate question I don't want to open here.

The text building moves into `buildStartPriceText` and `buildMileageText`. The start-price branch and the no-start-price branch then share one mileage string and differ only by the "+ " prefix, which is the distinction the existing comment describes. The comment above `setText` changes to describe the new rule and the tolerant parsing, with both example outputs. I also widen the class header comment to list start mileage among the extras the sheet shows. The field comment on `startMileage` explains who sets it and who reads it, in the same style as the one on `activity`.

Some things stay as they are. The activity line logic, the `mMoney` and `mDistance` texts, the close button, and the case where `rate` is missing, which still prints "null" into the formula as it does today. Handling a missing rate would be a different display decision. The crash this change fixes is the start-price parse, not the rate.

A test should cover these cases. Start price "10" with start mileage "3" and rate "2" gives "起步价￥10（含3公里）" and "+ 里程费（(N-3)*￥2/公里）". Start mileage "3.0" gives the same text. Start mileage "2.5" gives "含2.5公里" and "(N-2.5)". Start price "0" with start mileage "3" hides the start line and shows "里程费（N*￥2/公里）". Start price null, "", "abc" or "NaN" opens without throwing and hides the start line. Start price "10" with start mileage null or "x" reproduces today's "起步价￥10" and "+ 里程费（N*￥2/公里）".

@@ -1,6 +1,7 @@
 /*
- * Shows a fare-rule sheet. Its price, distance, start price, mileage rate and activity text all
- * come from intent extras read in initView. setText lays these out, and the close button finishes.
+ * Shows a fare-rule sheet. Its price, distance, start price, start mileage, mileage rate and
+ * activity text all come from intent extras read in initView. setText lays these out, and the
+ * close button finishes.
  */
 package com.dralelia.android.activity;
 
@@ -20,6 +21,11 @@
      * Set in initView just before setText, which reads it to show or hide the activity line.
      */
     private String activity;// 活动内容
+    /**
+     * Set in initView just before setText, which reads it to show the distance the start price
+     * covers and to count the mileage fee only beyond it.
+     */
+    private String startMileage;// 起步里程
 
     @Override
     protected void initWithoutLayout(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         String rate = getIntent().getStringExtra("rate");// 里程费费率
         String name = getIntent().getStringExtra("name");
         activity = getIntent().getStringExtra("activity");
-        String start_mileage = getIntent().getStringExtra("start_mileage");// 起步里程
+        startMileage = getIntent().getStringExtra("start_mileage");// 起步里程
         setText(price, distance, start_price, rate);
     }
 
@@ -82,15 +88,20 @@
     }
 
     public void setText(String price, String distance, String start_price, String rate) {
-        // start_price must be a numeric string. Example: start_price "10" and rate "2" show
-        // "起步价￥10" and "+ 里程费（N*￥2/公里）". A start_price of "0" hides the start line and drops the
+        // A missing or non-numeric start_price counts as 0. Example: start_price "10",
+        // start mileage "3" and rate "2" show "起步价￥10（含3公里）" and "+ 里程费（(N-3)*￥2/公里）".
+        // Without a positive start mileage they show "起步价￥10" and "+ 里程费（N*￥2/公里）".
+        // A start_price of "0" hides the start line, ignores the start mileage and drops the
         // leading "+".
-        if (Double.parseDouble(start_price) <= 0) {
+        double startPrice = parseAmount(start_price);
+        double includedMileage = startPrice > 0 ? parseAmount(startMileage) : 0;
+        String mileageText = buildMileageText(rate, includedMileage);
+        if (startPrice <= 0) {
             tv_start_money.setVisibility(View.GONE);
-            tv_all_mileage.setText("里程费（N*￥" + rate + "/公里）");
+            tv_all_mileage.setText(mileageText);
         } else {
-            tv_start_money.setText("起步价￥" + start_price);
-            tv_all_mileage.setText("+ 里程费（N*￥" + rate + "/公里）");
+            tv_start_money.setText(buildStartPriceText(start_price, includedMileage));
+            tv_all_mileage.setText("+ " + mileageText);
         }
         // Empty or null activity text hides the line instead of showing it blank.
         if (null != activity && !TextUtils.isEmpty(activity)) {
@@ -103,4 +114,53 @@
         mMoney.setText(price + "元");
         mDistance.setText(distance + "公里");
     }
+
+    /**
+     * Start line text. The start price is shown as given; a positive included mileage is appended,
+     * e.g. "起步价￥10（含3公里）".
+     */
+    private String buildStartPriceText(String start_price, double includedMileage) {
+        String text = "起步价￥" + start_price;
+        if (includedMileage > 0) {
+            text += "（含" + formatMileage(includedMileage) + "公里）";
+        }
+        return text;
+    }
+
+    /**
+     * Mileage line text without the leading "+". A positive included mileage is taken off N,
+     * e.g. "里程费（(N-3)*￥2/公里）"; otherwise "里程费（N*￥2/公里）".
+     */
+    private String buildMileageText(String rate, double includedMileage) {
+        if (includedMileage > 0) {
+            return "里程费（(N-" + formatMileage(includedMileage) + ")*￥" + rate + "/公里）";
+        }
+        return "里程费（N*￥" + rate + "/公里）";
+    }
+
+    /**
+     * Reads an amount or mileage extra. A missing, blank, non-numeric or non-finite value counts
+     * as 0 so the sheet still opens and leaves out what it cannot show.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole mileages print without a fraction ("3" rather than "3.0"); others print as they are.
+     */
+    private String formatMileage(double mileage) {
+        if (mileage == Math.rint(mileage)) {
+            return String.valueOf((long) mileage);
+        }
+        return String.valueOf(mileage);
+    }
 }
